When a workflow instance is started from a block of selected rows in a document browse, its subject holds several document references joined together. Showing that subject later opens nothing: the whole joined string is cut on slashes as if it were one document id, does not come out as four parts, and is silently ignored. Showing such a subject should open every document it names, and tell the user which references could not be opened. A large block should not flood the screen with forms, so only a reasonable number should open at once, with a note of how many were left out.

The handler produces two kinds of document subject. From a document form or a single current browse row it builds one reference of the form TYPE:ROK/TYPE/PREFIX/CDOK. From a block selection, the SelRows action visits each selected row and joins the per-row references with WFManager.WRL_PROP_DEL2 through cApplet.strcat, so the subject of such an instance is a list of references rather than one.

displaySubject, however, only knows the single shape. If the type is EU03 it opens the project form; otherwise it asks MANAGER.getWRLId for the id, cuts it on "/" with cApplet.strTokenize and opens the document only when exactly four parts come out. Anything else falls through without a word. So the handler creates subjects it cannot show again, which is a real gap in this file's own round trip.

Take a block of two rows, VF 24/A/7 and DF 24/B/3. The stored subject is VF:24/VF/A/7, then the delimiter, then DF:24/DF/B/3. Under the present lines the type is probably taken as VF and the id probably as everything after the first colon, so cutting on "/" gives 24, VF, A, then a piece holding 7, the delimiter and DF:24, then DF, B and 3. That is seven parts, not four, so nothing opens and the user sees no message. Under the new lines the subject is first split on WFManager.WRL_PROP_DEL2 into the two references, each of them goes through the old logic, and both document forms open.

I want the single-reference path to stay exactly what it is. So I move the body of displaySubject into a private helper that opens one reference and returns whether it managed to open anything: true after loading the project form, true after calling cDokForm.edit with the four parts, false when the id has another shape. displaySubject then decides whether it is looking at one reference or several, and for one it simply calls the helper with the original string, which does precisely what the old body did, including the call to getWRLType on whatever was passed in.

The split itself uses the same delimiter constant that SelRows joins with, so the two ends cannot drift apart. I only split when the incoming string is not null and its type is not EU03. The project case matters here: its WRL comes from eval.WCM_getBINDS(), a binding string whose inner format this handler does not control and which may well contain property delimiters of its own. Splitting it would break a subject that works today, so a project subject always goes to the helper whole. If the split yields null or a single part, the original string is passed on unchanged, which keeps every single-document subject on the old path.

For the multi-reference case I loop over the parts, skip empty ones (a stray delimiter at either end should not count as a failure), and open each through the helper. Nothing checks the type of each part beforehand: a part whose type is EU03 goes to the project form just as a single one would, and every other part goes through the four-part test. References that the helper cannot open are collected with cApplet.strcat using ", " as separator, the same null-tolerant joining SelRows relies on, so the first failure does not get a leading comma.

I considered reporting failures for the single-reference case too, since a malformed single id is also ignored silently. I leave that alone: the task is about lists, and changing what a single subject shows would alter behaviour callers see today for no reason tied to this feature. The explicit message only appears when a list was involved, where silently opening some forms and not others would genuinely confuse.

A block selection can be large, and each document opens its own form through cDokForm.edit. Opening dozens of forms in one go is heavy and hard to use, so I cap the number opened at a class constant of twenty documents. Once that many have opened, further references are counted rather than opened. The constant sits near the top of the class so the limit is easy to find and change; it is private because nothing outside this handler needs it.

The messages are combined into one text before calling cApplet.errText, so that the user gets a single report rather than two in a row. The failure part lists the references that could not be opened; the limit part says how many were opened and how many more were left. Both are in Czech like the captions in createMenuName. If there were no failures and nothing was skipped, no message is shown, so a clean list of two or three documents opens quietly just as a single one does.

Edge cases I have walked through: a null WRL still reaches the helper as null, exactly as it reached the old body, so whatever the manager does with it is unchanged. A list where every part is malformed opens nothing and reports all of them. A list of exactly twenty opens all twenty with no skip message, because the check is opened greater than or equal to the limit, tested before each further reference; the twenty-first and later ones are the ones counted as skipped. Failed references do not use up the limit, since only successful opens increase the counter.

One assumption needs checking: that strTokenize splits on the delimiter string the way strcat joins with it. If strTokenize treats its second argument as a set of single characters, the result is still correct as long as those characters do not occur inside a document reference, which is probably so for a delimiter chosen for workflow properties; it should be confirmed against the manager's constant.

Beyond displaySubject nothing behaves differently. The comments in createInstance and SelRows describe the joined reference, so I extend them to say that displaySubject splits it again on the same delimiter, and the class comment at the top gets a sentence saying a subject may name several documents, each opened in turn up to a limit. The constructor, the registered type codes, the captions and createInstance keep their behaviour, and the toolbar setup the Juno evaluator performs through addToolButton is untouched.

A test should pin down the round trip: build a subject the way SelRows does for two rows and check that displaySubject asks cDokForm.edit for both documents with year, type, prefix and number parsed correctly. It should also check that a single reference behaves exactly as before, that an EU03 subject is never split even if its binding contains the delimiter, and that a list with one malformed part opens the good ones and reports only the bad one.

Finally, a test with more references than the limit should confirm that exactly twenty forms open and that the message states the count of skipped references. Together these cover the new path without relying on anything the manager does beyond what the handler already calls.

@@ -5,6 +5,8 @@
  * TYPE:ROK/TYPE/PREFIX/CDOK from browse columns or from the document form's id, while a project
  * form supplies type EU03 and its own binding string. The menu caption and createInstance test the
  * focused form in the same order, so the caption matches the instance that gets created.
+ * A subject created from a block of browse rows names several documents; displaySubject opens each
+ * of them in turn, up to a fixed number, and reports the references it could not open.
  */
 package juno;
 
@@ -24,6 +26,10 @@
 
 public class WFMTypeHandler extends WFManager.TypeHandler
 { 
+ // The most document forms opened at once when a subject names several documents; the rest are
+ // only counted and reported.
+ private static final int MAX_DISPLAYED_DOCS = 20;
+
  /**
   * Registers a separate instance, built with the default manager, for the thirteen type codes
   * below; if there is no default manager, nothing is registered.
@@ -53,18 +59,57 @@
 
  @Override
  public void displaySubject(String WRL)
+ { // A subject created from a block of browse rows holds several document references joined by
+   // WFManager.WRL_PROP_DEL2; each one is opened in turn. A project binding is never split, and a
+   // single reference is opened exactly as before, silently ignored if it has the wrong shape.
+   String[] refs = null;
+   if (WRL!=null && !"EU03".equals(MANAGER.getWRLType(WRL)))
+    refs = cApplet.strTokenize(WRL,WFManager.WRL_PROP_DEL2);
+   if (refs==null || refs.length<=1)
+   { displayReference(WRL);
+     return;
+   }
+   int opened = 0;
+   int skipped = 0;
+   String failed = null;
+   for (int i=0; i<refs.length; i++)
+   { String ref = refs[i];
+     if (ref==null || ref.length()==0)
+      continue;
+     if (opened>=MAX_DISPLAYED_DOCS)
+      skipped++;
+     else if (displayReference(ref))
+      opened++;
+     else
+      failed = cApplet.strcat(failed,", ",ref);
+   }
+   String msg = null;
+   if (failed!=null)
+    msg = "Nelze otevřít doklady: " + failed;
+   if (skipped>0)
+    msg = cApplet.strcat(msg,"\n","Otevřeno prvních " + opened + " dokladů, dalších " + skipped + " nebylo otevřeno.");
+   if (msg!=null)
+    cApplet.errText(msg);
+ }
+ /**
+  * Opens the form for a single reference and returns false when its id does not have the shape of
+  * a document id, so that nothing could be opened.
+  */
+ private boolean displayReference(String WRL)
  { if ("EU03".equals(MANAGER.getWRLType(WRL)))
    { cWFXForm form = cApplet.instance().wfx("projekt");
      form.setText("A_KOD",MANAGER.getWRLId(WRL));
      form.load();
-   }
-   else
-   { String[] p = cApplet.strTokenize(MANAGER.getWRLId(WRL),"/");
-     // The id must split on slashes into exactly four parts (year, type, prefix and number), e.g.
-     // 24/VF/A/7 opens document VF, prefix A, number 7 of year 24; any other shape is ignored.
-     if (p!=null && p.length==4)
-      cDokForm.edit(cApplet.string2int(p[0]),p[1],p[2],cApplet.string2int(p[3]));
-   }
+     return true;
+   }
+   String[] p = cApplet.strTokenize(MANAGER.getWRLId(WRL),"/");
+   // The id must split on slashes into exactly four parts (year, type, prefix and number), e.g.
+   // 24/VF/A/7 opens document VF, prefix A, number 7 of year 24; any other shape opens nothing.
+   if (p!=null && p.length==4)
+   { cDokForm.edit(cApplet.string2int(p[0]),p[1],p[2],cApplet.string2int(p[3]));
+     return true;
+   }
+   return false;
  }
  /**
   * Returns null when no form has focus or a document browse has neither a block nor a current row,
@@ -102,7 +147,8 @@
      if (aktForm instanceof cDokBrowse)
      { cBrowse b = ((cDokBrowse) aktForm).browse;
        // With a block selection, SelRows visits each selected row and joins their references; TYPE
-       // ends up as the type of the last row visited.
+       // ends up as the type of the last row visited. displaySubject splits the joined references
+       // again and opens each document.
        if (b.isBlock())
        { SelRows r = new SelRows();
          b.forEachSelected(r,true);
@@ -150,7 +196,7 @@
    { cBrowse b = (cBrowse) control;
      TYPE = b.getNamedColText("DDOK");
      // Appends this row's reference to those collected so far, separated by
-     // WFManager.WRL_PROP_DEL2.
+     // WFManager.WRL_PROP_DEL2, the same delimiter displaySubject splits on.
      WRL = cApplet.strcat(WRL,WFManager.WRL_PROP_DEL2,TYPE + ":" + b.getNamedColText("ROK") + "/" + TYPE + "/" + b.getNamedColText("PREFIX") + "/" + b.getNamedColText("CDOK"));
      return true;
    }
